Paging in the search results loses its place when a load fails. If fetching a page throws, the next pull-up skips that page, so its goods never appear. After a failed new search or refresh, pull-up either starts at the second page or claims there is nothing more. A missing page can even crash the next pull-up. A failed page should be asked for again, and paging should follow only what loaded for the current search: late answers to a replaced search add no rows and no toast, and pull-up after an empty query fetches nothing.

The trouble sits in when the paging state moves. The footer listener raises pageNum before it calls getlistsearch, so the index says a page has been reached when it has only been requested. The other half of the state, wareList, is assigned in the background task from objmsg[0], and only if the service call returns. When the call throws, pageNum has already moved and wareList still holds the previous page. The two then describe different moments.

Take a search whose first page has 10 rows, with pageSize 10. pageNum is 0 and wareList has 10 entries. A footer pull sets pageNum to 1 and the fetch throws, so the user gets the exception message as a toast. On the next pull wareList still has 10 entries, the size check passes, pageNum becomes 2 and the third page is fetched. Rows 11 to 20 are never shown, and nothing on screen hints at a gap.

The header pull has the same fault in another form. Suppose pages of 10 and 7 rows have loaded and the user pulls down. wareLists is cleared, pageNum goes to 0, and the fetch throws. wareList is still the page of 7, so a footer pull compares 7 with 10 and says 没有更多了 over an empty list. Had the last page been full, the footer would ask for page 1 and the list would start at the second page. A new search from the button that fails ends the same way, because the old query's last page decides what the new query may do.

There is also a plain crash here. The task checks wareList for null, but it has already stored that null in the field the footer listener reads. The next footer pull calls size() on it and throws.

The simplest repair would be to lower pageNum again in the failure path. I decide against that. It fixes the footer case only, since wareList would still belong to the previous load after a failed refresh, and the reset would have to guess which pull started the task. It is cleaner to move the state in one place, when a page has really been appended.

So pageNum comes to mean the page the next load asks for. The footer listener passes it on without touching it, and onPostExecute sets it to the requested page plus one once the rows are in wareLists. The service still receives 0, 1, 2 and so on when every load succeeds. In the first example pageNum is 1 after the first page, stays 1 when the fetch throws, and the next pull asks for page 1 again.

The question of whether more can exist deserves its own flag instead of being derived from the last page's size. hasMore starts as true, because until the service has answered there is always at least page 0 to ask for. A full page keeps it true, while a short, empty or null one makes it false. In the second example the failed refresh leaves it true and pageNum at 0, so a footer pull asks for the first page. After a page of 7 rows the footer still shows the same toast as today.

Telling a failure from an empty answer needs care. The result string is no safe guide, because an exception message is free text. I would rather have the task note that the service has answered, straight after objmsg[0] is read. The case where Integer.valueOf throws on the cart count then falls out correctly: the page has been set by that time, the rows are appended and paging moves on, and the message is still shown. One thing to check is whether SearchService turns a network error into an empty or null page on its own. If it does, such a load counts as the end of the list, as an empty page does now.

Moving the index on arrival brings a risk of its own. Two footer pulls in quick succession would both ask for the same page and append it twice, where today they ask for neighbouring pages. The progress dialog and PullToRefreshView probably prevent that, but I do not want correctness to rest on it. Each load therefore takes a number, and only the latest one may change the list, the index or the flag.

The same number settles another case in the present lines. A page that arrives after the button or the header pull has cleared wareLists is appended to whatever is there, so rows of an old query can end up among those of a new one. Starting over also raises the number, which covers the empty query, where no new load follows. An overtaken load shows no toast either, since its message would speak about a search the user has left. It still dismisses the dialog and completes both indicators, because after an empty query no later load would do it. The cart count it parses is kept, as that is not tied to a query.

The empty query needs one more step. The button stores the empty text in edsearch and clears the list, yet a full last page lets the footer go on to search for an empty name at the next index. With the list deliberately emptied there is nothing to continue, so the button sets hasMore to false in that branch and a pull up answers with 没有更多了. The header pull would still send the empty name for page 0, as it does today, and I leave that as it is.

Since the button and the header pull need the same reset, I put it in one private method. This makes the header pull call notifyDataSetChanged right after the clear, which it now leaves until the load ends. That is a small visible difference: the rows go at once. It is also the safer order, because a ListView may throw if it lays out after its data has changed without notice, and a tap on a row that is still drawn would index into an empty list.

Little else has to move. Both pieces of state are then written on the UI thread only, whereas wareList is written from the background and read in a listener. The parameter of getlistsearch shadows the pageNum field, which would make the assignment in the task ambiguous to read, so I rename it. The comments that describe the footer as raising pageNum have to follow the new meaning. HomeActivity starts this screen with a bundle and ProductDetailActivity finishes it through the static searchActivity, and neither depends on the paging fields.

A test should use a stubbed service and check the index it receives. Full page, exception, pull must give 0, 1, 1 and then 2 after the retry succeeds. A refresh that throws after a short page must be followed by a request for page 0, without the toast. A null page must lead to 没有更多了 on the next pull and no exception. Finally, a slow answer to one query that arrives after another search has begun must leave no rows behind and must not change which page is asked for next.

@@ -4,9 +4,9 @@
  * initEvents and initDatas in that order, because the listeners and the adapter need the found
  * views, and initDatas starts the first search using the "search" extra from the intent. Every
  * search goes through getlistsearch, whose task appends the fetched page to wareLists, the list
- * the adapter shows. The button and the header pull clear that list first, while the footer pull
- * only raises pageNum. cartCount is shared: the search and add-to-cart tasks update it, and item
- * taps pass it on.
+ * the adapter shows. The button and the header pull start over with an empty list, while the
+ * footer pull asks for the page after the last one that loaded. cartCount is shared: the search
+ * and add-to-cart tasks update it, and item taps pass it on.
  */
 package galtenor.bodong.com.activity;
 
@@ -45,8 +45,9 @@
     private PullToRefreshView ptrlv_search;
     private String userId;
     /**
-     * Zero-based page index sent to the service. Every new search and every header pull resets it
-     * to 0, and each footer pull raises it by one.
+     * Zero-based index of the page the next load asks for. Every new search and every header pull
+     * resets it to 0. It moves on only when a page has been appended to wareLists, so a page that
+     * failed to load is asked for again by the next footer pull.
      */
     private int pageNum = 0;
     private int pageSize = 10;
@@ -55,11 +56,15 @@
      */
     private List<WareList> wareLists = new ArrayList<WareList>();
     /**
-     * The page last returned by the service, assigned in the background task even when it is
-     * empty. The footer listener compares its size to pageSize to decide whether another page can
-     * exist.
-     */
-    private List<WareList> wareList = new ArrayList<WareList>();
+     * Whether a footer pull may fetch another page. It turns false when the service answers with
+     * fewer rows than pageSize, and a failed load leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest load. A load that finds a higher number here when it ends has been
+     * overtaken, and its rows are dropped.
+     */
+    private int lastRequest = 0;
     private String edsearch = null;
     /**
      * Cart item count from the last successful search or add-to-cart. It is sent to product
@@ -141,13 +146,13 @@
 
                     // The old results are cleared and redrawn before the input is checked, so
                     // pressing with an empty query still empties the list.
-                    wareLists.clear();
-                    searchAdapter.notifyDataSetChanged();
+                    resetPaging();
                     edsearch = et_search.getText().toString();
                     if (edsearch == null || "".equals(edsearch)) {
+                        // Without a query there is nothing for a footer pull to continue.
+                        hasMore = false;
                         showCustomButtomToast("请输入你要搜索的商品");
                     } else {
-                        pageNum = 0;
                         getlistsearch(edsearch, pageNum);
                     }
                     // The input is cleared after every press, whether or not a search started; the
@@ -166,9 +171,8 @@
         public void onHeaderRefresh(PullToRefreshView view) {
             // Reloads from page 0 with the current query. All accumulated rows are dropped first,
             // so page 0 is not appended a second time.
-            pageNum = 0;
+            resetPaging();
             pageSize = 10;
-            wareLists.clear();
             getlistsearch(edsearch, pageNum);
         }
     };
@@ -178,34 +182,48 @@
      */
     PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 
-        // Example: with pageSize 10, a last page of 7 rows ends paging with the toast, while a
-        // full page of 10 moves pageNum from 0 to 1 and fetches again. An empty fetch also leaves
-        // a size below 10.
+        // Example: with pageSize 10, a last page of 7 rows ends paging with the toast, and so does
+        // an empty one, while after a full page of 10 the next page is fetched. After a failed
+        // load pageNum has not moved, so the same page is fetched again.
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
             //当加载数小于每页显示的条数时则为没有更多了
-            if (wareList.size() < pageSize) {
+            if (!hasMore) {
                 showCustomButtomToast("没有更多了");
                 ptrlv_search.onFooterRefreshComplete();
             } else {
-                pageNum += 1;
                 pageSize = 10;
                 getlistsearch(edsearch, pageNum);
             }
         }
     };
+
+    /**
+     * 功能描述：清空列表并从第一页重新开始
+     */
+    private void resetPaging() {
+        // A load still under way belongs to the old list and must not land in the new one.
+        lastRequest++;
+        wareLists.clear();
+        searchAdapter.notifyDataSetChanged();
+        pageNum = 0;
+        hasMore = true;
+    }
 
     /**
      * 功能描述：搜索数据
      *
      * @param name
-     * @param pageNum
-     */
-    private void getlistsearch(final String name, final int pageNum) {
+     * @param requestPage
+     */
+    private void getlistsearch(final String name, final int requestPage) {
+        final int request = ++lastRequest;
 
         putAsyncTask(new AsyncTask<Object, Void, Object>() {
             // the page goes into the shown list on the UI thread
             List<WareList> page;
+            // true once the service has answered, even with an empty or null page
+            boolean answered = false;
 
             @Override
             protected void onPreExecute() {
@@ -221,13 +239,14 @@
                 try {
                     //获取搜索参数后的数据
                     Object[] objmsg = new SearchService().getWareList
-                            (userId, name, pageNum, pageSize);
-                    wareList = (List<WareList>) objmsg[0];
-                    if (wareList != null && wareList.size() > 0) {
+                            (userId, name, requestPage, pageSize);
+                    List<WareList> fetched = (List<WareList>) objmsg[0];
+                    answered = true;
+                    if (fetched != null && fetched.size() > 0) {
                         // page is set before the cart count is parsed. If Integer.valueOf throws,
                         // the rows are still appended and the exception message is shown as a
                         // toast.
-                        page = wareList;
+                        page = fetched;
                         String cartnum = (String) (objmsg[1]);
                         cartCount = Integer.valueOf(cartnum);
                         s = "success";
@@ -244,18 +263,24 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 dismisspDialog();
-                // page stays null on an empty or failed fetch, so nothing is appended and the list
-                // keeps its current rows.
-                if (page != null) {
-                    wareLists.addAll(page);
+                // Only the latest load may change the list and the paging state.
+                boolean current = request == lastRequest;
+                if (current && answered) {
+                    // page stays null on an empty fetch, so nothing is appended and the list keeps
+                    // its current rows.
+                    if (page != null) {
+                        wareLists.addAll(page);
+                        pageNum = requestPage + 1;
+                    }
+                    hasMore = page != null && page.size() >= pageSize;
                 }
                 searchAdapter.notifyDataSetChanged();
                 // Both indicators are completed whichever pull, or the button, started the load.
                 ptrlv_search.onHeaderRefreshComplete();
                 ptrlv_search.onFooterRefreshComplete();
                 // "success" shows nothing. A null result, from an exception without a message,
-                // also shows nothing.
-                if (result != null) {
+                // also shows nothing, and neither does a load that has been overtaken.
+                if (current && result != null) {
                     if (!"success".equals(String.valueOf(result))) {
                         if ("failure".equals(String.valueOf(result))) {
                             showCustomButtomToast("暂无数据");
